The selected-images strip scrolls only as far as the finger moves: a quick swipe stops dead on release, which makes a long selection tedious to browse. Touching the strip while it settles does not stop it, so the running scroll fights the finger. Taps are matched to thumbnails by a fixed grid. While a removal animation is running, or in the overscrolled gap before the first item, the grid can remove a different thumbnail than the one touched. A cancelled gesture can leave the strip overscrolled.

Swipes should fling within the scroll range, a touch should stop a moving strip, and taps should hit what is on screen.

Today the strip follows the finger during a drag, damping the movement once scrollX passes either end. On ACTION_UP it only checks whether scrollX lies past 0 or past getRightScrollX and starts a settle scroll back. The speed of the release is never measured. A fast swipe therefore moves the strip exactly as far as the finger travelled and then stops. In a horizontal thumbnail bar that is the most noticeable gap. Every other scrolling surface on the platform keeps moving after a quick release, and here the user has to drag repeatedly to reach the far end of a long selection.

The Scroller already drives motion from onDraw: while computeScrollOffset returns true, the frame copies getCurrX into scrollX and asks for another frame. Nothing stops that scroller when a new touch arrives. ACTION_DOWN only records touchDownX and maybe a pressed index. If a settle is in progress, for example the one addItemWithPosition starts to bring a new item into view, the next frames keep overwriting scrollX while ACTION_MOVE adds the finger's deltas to it. The two sources of motion fight. Once a fling exists this gets worse, because flings last longer, so stopping the scroller on touch-down is part of the same job.

The tap hit test is a fixed grid: ((int)(touchDownX - scrollX)) / (getHeight() + spacing). onDraw does not lay items out on that grid. An item whose lastUsedTime is still in the future is skipped without advancing x. An item being removed is drawn with a width that shrinks towards 0, and x advances by only that width plus spacing. Take height 100, spacing 10 and scrollX 0, with item 0 halfway through its 160 ms removal. The remap gives a width of 50, so item 0 is drawn from 0 to 50, item 1 from 60 to 160 and item 2 from 170 to 270. A tap at x 180 gives 180 / 110 = 1 under the grid, so item 1 starts shrinking although the finger was on item 2. Integer division also truncates toward zero. With scrollX 40 after a pull to the right, a tap at x 10 gives (10 - 40) / 110 = 0 and item 0 is removed, though only empty overscroll lies under the finger. A tap on an item already being removed restamps its createdTime and restarts its animation.

One more index hazard sits in onDraw. The removal loop calls items.remove(i) without touching pressedIndex. If a removal finishes while another thumbnail is held, every index above i shifts down by one. pressedIndex then points at the neighbour, which is what ACTION_UP would remove and what the highlight would be drawn on.

ACTION_CANCEL clears dragging and pressedIndex but starts no settle. A gesture cancelled by a parent while the strip is pulled to scrollX 120 leaves it there until the next touch.

For the fling I track velocity with the platform's VelocityTracker and read the scaled minimum and maximum fling velocities from ViewConfiguration in init. I keep the existing 8 dp touchSlop because it already decides when a drag starts. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, fed every event, and released on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow also releases it, because a gesture cut short by detaching gets no further events. On release I compute the velocity in pixels per second, capped at the maximum, but only if the gesture really was a drag. I capture dragging before it is reset, so a plain tap never flings. Since a rightward drag increases scrollX, the tracker's X velocity already has the sign the scroller needs. Scroller.fling takes the start, the velocity, and minX and maxX bounds, which I set to rightEdge and 0. The fling decelerates inside the scroll range and never overshoots.

I considered switching to OverScroller so the fling could bounce past the ends. That would replace the scroller type and every startScroll call for a cosmetic effect, while the current Scroller with bounds does the job. The settle logic also stays as it is. I only fling when the release happens inside the range, meaning scrollX is between rightEdge and 0, and only when rightEdge is below 0, since there is nothing to fling through when everything fits. A fast release while overscrolled still just settles back. That keeps the existing overscroll behaviour and avoids flinging from a position the bounds would reject.

The settle code is now needed in four places: ACTION_UP, ACTION_CANCEL, the end of a removal, and the end of a fling. So it becomes one springBack method that starts a scroll to 0 or to getRightScrollX when scrollX lies past either end, and does nothing otherwise. The end-of-removal case in onDraw used to handle only the right edge. It now calls springBack, but only when the scroller is idle and no drag is running. Starting a scroll mid-drag would fight the finger, and startScroll mid-fling would replace the fling abruptly. A fling can outlive a removal, though, and its minX then belongs to the longer strip. So when computeScrollOffset reports the final frame, meaning isFinished is true right after it, onDraw calls springBack once, and a stale bound is corrected at the end. After a normal settle or an in-range fling that call does nothing.

On ACTION_DOWN, if the scroller is not finished I stop it with forceFinished(true), so the strip stays where the finger caught it. A touch that catches a moving strip does not arm a removal, in line with how platform lists treat a catch. Otherwise a user stopping a fling would delete whatever happened to be under the finger. The cost is that a tap during a short settle only stops the settle. That matches platform behaviour, so I accept it.

The hit test moves to a findItemAt method that walks the items as onDraw does. It skips items still hidden by lastUsedTime, and each slot is the item's current width plus spacing, so a tap in the gap after a thumbnail still counts as that thumbnail, as before. The shrinking width comes from a small getItemWidth helper that both onDraw and the hit test use, so the two cannot drift apart. It falls back to getHeight when a thumbnail has not been built yet, which is the width createThumbnail produces. Items with a createdTime set are never returned, so a tap cannot restart a removal. ACTION_UP also checks createdTime == 0 before stamping it. With the numbers above, a tap at 180 now lands in item 2's slot, from 170 to 280, and a tap at 10 with scrollX 40 lies left of the first slot and gives -1.

In the removal loop, when index i is removed, pressedIndex is decremented if it is above i and cleared if it equals i. The held thumbnail keeps its identity. Only items mid-removal are deleted there, and those can no longer be pressed, so the equality case is defensive.

Callers see no API change. addItem, addItemWithPosition and setOnRemoveListener keep their signatures and results, and the listener still receives the index an item had when it was removed. The class header, the pressedIndex field comment and the onDraw comments that describe settling and hit testing need rewording to stay true.

A test should pin down several things. A tap in the upper half of item 2 while item 0 is mid-removal reports index 2 to the listener, and a tap in the left overscroll gap removes nothing. A fast synthetic swipe across a strip wider than the view leaves scrollX within rightEdge and 0 once the scroller finishes. A touch-down during that fling followed by an up removes nothing. A cancel while overscrolled settles back to 0.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable strip of square thumbnails, each as tall as the view, with a
  * border and remove icon baked into each one. scrollX places the first thumbnail: 0 puts it at the
  * left edge, negative values move content left down to getRightScrollX, and drags may overshoot by
- * up to maxOverscroll with growing resistance before a Scroller settles back. A tap on a
- * thumbnail's upper half starts a removal: it shrinks to zero width over 160 ms, then onDraw
+ * up to maxOverscroll with growing resistance before a Scroller settles back. A release faster
+ * than the platform fling threshold keeps the strip gliding within the scroll range, and a touch
+ * on a moving strip stops it without counting as a tap. A tap on a thumbnail's upper half, as laid
+ * out on screen, starts a removal: it shrinks to zero width over 160 ms, then onDraw
  * removes it and reports its index to the remove listener.
  */
 package com.ixneren.photopicker;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ixneren.common.android.BitmapHelper;
@@ -50,11 +54,16 @@
   private float lastTouchX;
   private boolean dragging = false;
   /**
-   * Item under a touch-down in the upper half, or -1; cleared when a drag starts or the touch
-   * ends.
+   * Item under a touch-down in the upper half, or -1; never set by a touch that stops a running
+   * scroll, cleared when a drag starts or the touch ends, and shifted when an earlier item is
+   * removed.
    */
   private int pressedIndex = -1;
   private Scroller scroller;
+  /** Velocity of the current gesture, obtained on its first event and released when it ends. */
+  private VelocityTracker velocityTracker;
+  private float minFlingVelocity;
+  private float maxFlingVelocity;
   private int[] location = new int[2];
   /**
    * One instance reused by every addItemWithPosition call, so each call overwrites what the
@@ -89,6 +98,9 @@
 
     touchSlop = DensityUtils.dpToPx(context, 8);
     scroller = new Scroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     highlightPaint.setStyle(Paint.Style.FILL);
@@ -130,11 +142,16 @@
 
     super.onDraw(canvas);
 
-    // While a settle scroll runs, each frame takes the scroller's position and requests another
-    // frame.
+    // While a settle or fling scroll runs, each frame takes the scroller's position and requests
+    // another frame.
     if (scroller.computeScrollOffset()) {
       setScrollPosition(scroller.getCurrX());
       invalidate();
+      // A fling keeps the bounds it started with; if a removal shortened the strip meanwhile, it
+      // can stop past the new right edge, so its last frame settles back into range.
+      if (scroller.isFinished() && !dragging) {
+        springBack();
+      }
     }
 
     long currentTime = System.currentTimeMillis();
@@ -166,13 +183,11 @@
         }
         
         boolean animated = false;
-        int w = item.thumbnail.getWidth();
+        int w = getItemWidth(item, currentTime);
         if (item.createdTime != 0) {
-          // A set createdTime marks a removal in progress: over 160 ms the drawn width goes from
-          // the full thumbnail width to 0, the clip hides the rest, and x advances only by the
-          // shrunken width so later items slide left.
-          w = (int) Interpolator2.remap(0, 160, (int) (currentTime - item.createdTime), w, 0);
-          w = Math.max(0, w);
+          // A set createdTime marks a removal in progress: getItemWidth shrinks the drawn width
+          // from the full thumbnail width to 0 over 160 ms, the clip hides the rest, and x
+          // advances only by the shrunken width so later items slide left.
           animated = true;
           canvas.save(Canvas.CLIP_SAVE_FLAG);
           canvas.clipRect(x, 0, x + w, getHeight());
@@ -199,6 +214,12 @@
         if (item.createdTime != 0) {
           if (currentTime >= item.createdTime + 160) {
             items.remove(i);
+            // keep a held thumbnail pointing at the same item after the indices shift
+            if (pressedIndex > i) {
+              pressedIndex--;
+            } else if (pressedIndex == i) {
+              pressedIndex = -1;
+            }
             if (removeListener != null) {
               removeListener.onPositionSelected(i); 
             }
@@ -210,13 +231,10 @@
       }
       
       // Once all removals are done the shorter strip may leave scrollX beyond the new right edge.
-      if (changed && !animating) {
-        // scroll to right edge if necessary
-        int rightEdge = getRightScrollX();
-        if (scrollX < rightEdge) {
-          int dx = (int) (rightEdge - scrollX);
-          scroller.startScroll((int)scrollX, 0, dx, 0);
-        }
+      // A drag settles on release and a running scroll settles on its last frame, so only an idle
+      // strip settles here.
+      if (changed && !animating && !dragging && scroller.isFinished()) {
+        springBack();
       }
       
       if (changed || animating) {
@@ -233,18 +251,28 @@
     }
 
     int action = event.getActionMasked();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     float x = event.getX();
     int rightEdge = getRightScrollX();
     boolean handled = false;
     switch(action) {
       case MotionEvent.ACTION_DOWN:
         touchDownX = x;
-        if (event.getY() < getHeight()/2){
-          // Each slot is one height plus spacing wide: with scrollX -150, x 240, height 100 and
-          // spacing 10, (240+150)/110 = 3, the fourth item; a tap in the gap after a thumbnail
-          // counts as that thumbnail.
-          int index = ((int)(touchDownX - scrollX))/(getHeight() + spacing);
-          if (index >= 0 && index < items.size()) {
+        // A touch that catches a running settle or fling stops it where it is; that touch only
+        // holds the strip and never starts a removal.
+        boolean caughtScroll = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (!caughtScroll && event.getY() < getHeight()/2){
+          // Slots follow the drawn layout, one thumbnail plus spacing wide, so a tap in the gap
+          // after a thumbnail counts as that thumbnail.
+          int index = findItemAt(touchDownX);
+          if (index >= 0) {
             pressedIndex = index;
             invalidate();
           }
@@ -288,21 +316,31 @@
         handled = true;
         break;
       case MotionEvent.ACTION_UP:
+        boolean wasDragging = dragging;
         dragging = false;
         // A press that lasted to release without a drag starts the removal animation by stamping
-        // createdTime.
-        if (pressedIndex >= 0 && pressedIndex < items.size()) {
+        // createdTime, unless that item is already being removed.
+        if (pressedIndex >= 0 && pressedIndex < items.size()
+            && items.get(pressedIndex).createdTime == 0) {
           items.get(pressedIndex).createdTime = System.currentTimeMillis();
           playSoundEffect(SoundEffectConstants.CLICK);
         }
         pressedIndex = -1;
 
-        if (scrollX > 0) {
-          int dx = (int) -scrollX;
-          scroller.startScroll((int) scrollX, 0, dx, 0);
-        } else if (scrollX < rightEdge) {
-          int dx = (int) (rightEdge - scrollX);
-          scroller.startScroll((int)scrollX, 0, dx, 0);
+        float velocity = 0;
+        if (wasDragging) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          velocity = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+
+        // A fast release inside the scroll range flings within it; a slow one, or any release
+        // past either end, only settles back.
+        if (Math.abs(velocity) >= minFlingVelocity && rightEdge < 0
+            && scrollX <= 0 && scrollX >= rightEdge) {
+          scroller.fling((int) scrollX, 0, (int) velocity, 0, rightEdge, 0, 0, 0);
+        } else {
+          springBack();
         }
         invalidate();
         
@@ -311,6 +349,9 @@
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
         pressedIndex = -1;
+        releaseVelocityTracker();
+        // a cancelled drag may have left the strip pulled past an end
+        springBack();
         invalidate();
         
         handled = true;
@@ -325,6 +366,76 @@
   private void setScrollPosition(int newScroll) {
     scrollX = newScroll;
     invalidate();
+  }
+
+  /**
+   * Starts a scroll back into the allowed range when scrollX lies past either end; does nothing
+   * otherwise.
+   */
+  private void springBack() {
+    int rightEdge = getRightScrollX();
+    if (scrollX > 0) {
+      int dx = (int) -scrollX;
+      scroller.startScroll((int) scrollX, 0, dx, 0);
+    } else if (scrollX < rightEdge) {
+      int dx = (int) (rightEdge - scrollX);
+      scroller.startScroll((int) scrollX, 0, dx, 0);
+    } else {
+      return;
+    }
+    invalidate();
+  }
+
+  /**
+   * Width an item currently takes in the strip: its thumbnail width, shrinking to 0 over 160 ms
+   * once its removal has started. Before the thumbnail is built it is as wide as the view is
+   * tall, which is the size createThumbnail gives it.
+   */
+  private int getItemWidth(CachedBitmap item, long currentTime) {
+    int w = item.thumbnail != null ? item.thumbnail.getWidth() : getHeight();
+    if (item.createdTime != 0) {
+      w = (int) Interpolator2.remap(0, 160, (int) (currentTime - item.createdTime), w, 0);
+      w = Math.max(0, w);
+    }
+    return w;
+  }
+
+  /**
+   * Index of the item whose slot holds x, with slots laid out as onDraw lays them out: items still
+   * hidden by lastUsedTime take no room and each slot is the item's current width plus spacing.
+   * Returns -1 before the first slot, after the last one, and on items already being removed.
+   */
+  private int findItemAt(float x) {
+    long currentTime = System.currentTimeMillis();
+    float left = scrollX;
+    for (int i = 0; i < items.size(); i++) {
+      CachedBitmap item = items.get(i);
+      if (item.lastUsedTime > 0 && currentTime < item.lastUsedTime) {
+        continue;
+      }
+      int w = getItemWidth(item, currentTime);
+      if (x >= left && x < left + w + spacing) {
+        return item.createdTime != 0 ? -1 : i;
+      }
+      left += w + spacing;
+    }
+    return -1;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture cut short by detaching gets no further events, so its state is dropped here.
+    releaseVelocityTracker();
+    dragging = false;
+    pressedIndex = -1;
   }
 
   private Bitmap createThumbnail(Bitmap src, int orientation) {
